When the QR registration data finishes loading, the screen shows the customer's original client id and name even if the user has already changed them, while submitting still sends the changed values. The screen should show the values that would be sent, with saving enabled to match.

The presenter holds two models: the initial one as a baseline and the edited one, which each edit replaces with a copy. Submitting sends the edited inn, id and name. The load callback, however, hands initialClientModel to showClientModel. Attaching a view starts a load, so any load that completes after an edit puts the old values on screen while the edited model keeps the new ones. That can happen when a view attaches again to a presenter that already holds edits, or when the user types before the first response arrives. How often either occurs depends on how SbpEditCustomerAcitvity keeps its injected presenter and whether loading blocks input, which still has to be checked.

Take a customer with id "A1" and name "Shop", where the user changes the id to "B2" and a load then completes. At present the view receives "A1" and "Shop", yet a submit sends "B2". With the edited model passed instead, the view receives "B2" and "Shop", the same values a submit sends. Without edits the result is unchanged, because the edited model starts as the same instance as the initial one.

Showing the right text is only half of it. The callback says nothing about saving, so a freshly attached view could show "B2" with saving in whatever state it starts in. I call setSaveEnabled with hasClientChanges() straight after showing the model: true in the example, false on an untouched first load. That extra call on first load is new for the view, but it agrees with the rule edits already follow. The other option, resetting the edited model to the initial one on load, would also make screen and submission agree, but by discarding the user's input.

The initial model stays as the comparison baseline, so its comment must stop claiming it is shown on load, and the class description needs the same correction. A test should edit the id, complete a load, and expect the edited model followed by saving enabled; a second should load without edits and expect the initial customer with saving disabled.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a screen that edits a merchant customer's client id and name and then submits
- * them. Attaching a view loads a map for the fixed key "sbp_qr_code_reg" and shows the initial
- * customer plus the CUSTOMER_ID and CUSTOMER_NAME field configs. Each edit replaces the edited
- * model with a copy and turns saving on or off by comparing it against the initial model.
+ * them. Attaching a view loads a map for the fixed key "sbp_qr_code_reg" and shows the customer
+ * as edited so far, with saving turned on or off to match, plus the CUSTOMER_ID and CUSTOMER_NAME
+ * field configs. Each edit replaces the edited model with a copy and turns saving on or off by
+ * comparing it against the initial model.
  * Submitting sends the edited inn, id and name through the interactor. Both requests show loading
  * for their lifetime, report errors through the view and register their subscription with the base
  * presenter.
@@ -21,7 +22,7 @@
 public final class QrRegistrationPresenter extends BasePresenter<QrRegistrationView, MapFetcher> {
 
     /**
-     * Kept as the baseline for hasClientChanges and shown on load; never reassigned.
+     * Kept only as the baseline for hasClientChanges; never reassigned.
      */
     private final MerchantCustomerItemModel initialClientModel;
     /**
@@ -142,7 +143,13 @@
                         map -> {
                             QrRegistrationView view = getView();
                             if (view != null) {
-                                view.showClientModel(initialClientModel);
+                                // The edited model is what gets submitted, so edits made before
+                                // the load completes stay on screen. Without edits it is still
+                                // the initial model.
+                                view.showClientModel(editedClientModel);
+                                // A newly attached view does not know yet whether there are
+                                // changes to save.
+                                view.setSaveEnabled(hasClientChanges());
                             }
                             // Read again, so the second call checks the view as it is at that
                             // point.
